The failure lines collected during an operation import are partly wrong or hard to read. When an operation is missing in a mode that only updates, the row prefix is written twice and a line break lands in the middle of the entry, because the not-exist text is wrapped inside the update-fail text. When the lookup itself fails, the row is always reported as a failed update, even in a mode that can only create. Exceptions without a message show up as "null". Every failing row should yield one clean line that names the action it was attempting.

The visitor in getRowVisitor decides per row whether to update or insert an operation, and every failure ends up as a line in the shared buffer, prefixed with "第"+index+"行：". The row index, the operation key and the failure message go into params, and params is passed to one of two localized texts, createfail or updatefail. Which of the two is used depends on the local flag insert. That flag starts false and is set to true only just before OperationWSClient.insert is called.

That arrangement gives three concrete faults. The first is in the branch where the operation is not found and the mode can update but not insert. There resultMessage is built as a complete line of its own: the row prefix, the object-not-exist text, and a trailing newline. The code then falls through to the common failure block, which puts that entire string into params[2], wraps it in the updatefail text, adds the row prefix again and appends another newline. For row 7 in such a mode, the buffer gets "第7行：" followed by the updatefail text, and that text has "第7行：<not-exist text>\n" embedded in it. The row number appears twice, a line break sits inside the entry, and the not-exist reason is presented as the cause of a failed update, although no update was ever attempted.

The second fault is the attribution of a failing lookup. OperationWSClient.find runs before either branch, while insert is still false. If find throws, the catch always picks the updatefail text, and the comment there admits as much. In a mode that can only insert, no update could ever have happened, so a create failure is reported as an update failure. The third fault is smaller. The catch puts e.getMessage() straight into params[2], and importFile's own catch appends e.getMessage()+"\n". An exception without a message therefore yields a null argument to the localized text, or the literal "null" line in the buffer, and the entry tells nobody what went wrong.

These three have the same root: the failure-recording code is copied into four spots (two in the common block and two in the catch), and the copies differ only in which text they pick. So I want one way of recording a failed row and one way of choosing the action text. I add three small private static helpers to the handler. recordFailure increments the counter, appends the row prefix, the text and a newline, and returns 0 so the visitor can return its result directly. actionFailText picks createfail or updatefail from the flag and formats it with params. describe returns the exception message, or the exception's class name when the message is null or blank. Because they are static and take the buffer and counter as arguments, the anonymous visitor can call them without capturing anything new, and the public getRowVisitor signature stays as it is.

For the not-exist case I considered keeping resultMessage and only dropping its prefix and newline. It would still be wrapped in the updatefail text, though, and that text implies an update was attempted and failed. Recording the localized not-exist text directly through recordFailure, with the single prefix, is the honest message, so that branch now returns right away and no longer touches resultMessage. The comment after the branches, which says that a null resultMessage means the mode allowed neither path, stays true.

For the lookup failure I initialise insert from the mode: it is true when AppUtil.canInsert(mode) holds and AppUtil.canUpdate(mode) does not. In an insert-only mode a failed find is therefore reported with the create text. In a mode that can do both, the outcome of the lookup is unknown, and I keep the update text that is used today, so those modes behave exactly as before. In an update-only mode the flag starts false, as it does now. I checked the other paths against the new starting value. The found branch only calls update when canUpdate holds, and then the flag is already false. The not-found insert branch still sets insert=true before calling insert, so an exception from insert keeps the create text. The one path where the new starting value can matter besides the catch is a found operation in an insert-only mode, and that path returns 0 without recording anything, as before.

In importFile I compute the summary once. The old code inserted the same summary string in both the throwing and the returning branch. I take the emptiness of the buffer before inserting the summary, insert it, and then either throw BusinessException with the whole text or return it. Order, text and exception stay exactly as they were. The reader's catch switches to describe(e), so a messageless exception from the reader or the file-type lookup no longer shows as "null".

Here are two examples with their values. Row 5, an insert-only mode, and find throws an exception whose message is "timeout". Today the buffer gets "第5行：" plus the updatefail text with params[2]="timeout". With the change it gets "第5行：" plus the createfail text with the same params. The counter goes up by one in both cases. Row 9, a mode that can both update and insert, and update throws an exception with a null message. Today params[2] is null when the updatefail text is formatted. With the change params[2] is the exception's class name, and the updatefail text is used as before.

What callers notice: the not-exist entry becomes a single "第N行：<not-exist text>" line instead of a double-prefixed updatefail line. Lookup failures in insert-only modes carry the create text. Missing exception messages are replaced by the class name. The failure count, the summary, the decision to throw and the skipped-row behaviour do not change. The factory keeps constructing the handler with no arguments, and nothing in the public surface moves.

Edge cases: blank or absent operation keys still return 0 inside the try before any lookup, so the new flag value never affects them. A find result with an empty operation still falls into the not-found branch. A blank but non-null exception message is treated like a null one, because an empty params[2] would leave the localized text with nothing in its reason slot. I do not touch the WS client or the i18n keys. All three texts already exist and are only used in a cleaner way, so no resource bundle has to change.

I also update the file header comment to describe the attribution rule and the single-line not-exist entry. The old catch comment, which says a failing find uses the update-fail text, becomes wrong, so I rewrite it to state the mode-dependent rule.

A test should pin down the following. In an update-only mode, a missing operation produces exactly one occurrence of the row prefix and no inner newline. In an insert-only mode, a throwing find produces the createfail text. In a mode that allows both, a throwing find still produces the updatefail text. A null-message exception produces the class name. Any failure still makes importFile throw a BusinessException whose text starts with the summary, and a clean run still returns the summary alone.

@@ -1,9 +1,11 @@
 /*
  * Imports operation records from an uploaded file. The file-type reader passes each row to the
  * visitor, which finds the operation with OperationWSClient and updates or inserts it according to
- * the mode. Per-row failures go into a shared StringBuffer and a one-element counter. importFile
- * prefixes a localized summary, throws a BusinessException when the buffer holds anything, and
- * otherwise returns the summary alone.
+ * the mode. Per-row failures go into a shared StringBuffer and a one-element counter, one line
+ * per failed row with a single row prefix. A failure is reported with the create or update text
+ * of the action the row was attempting; a missing operation in a mode that can only update is
+ * reported with the object-not-exist text alone. importFile prefixes a localized summary, throws
+ * a BusinessException when the buffer holds anything, and otherwise returns the summary alone.
  */
 package com.almenix.mesnac.dataimport.handler;
 
@@ -36,16 +38,16 @@
             RowVisitor<JSONObject> visitor = getRowVisitor(site, mode, buffer, failedNumber);
             row = fileReader.visitor(visitor).read(inputStream, getHeaders());
         } catch (Exception e) {
-            buffer.append(e.getMessage()+"\n");
+            buffer.append(describe(e)+"\n");
         }
         // Any row failure or reader exception leaves text in the buffer. One bad row therefore
         // turns the whole call into a thrown BusinessException, even when the other rows were
         // processed successfully.
-        if(buffer.length()>0){
-            buffer.insert(0, I18nUtil.getI18nText("MaterData.import.Summary", row+failedNumber[0], row, failedNumber[0])+"\n");
+        boolean failed = buffer.length()>0;
+        buffer.insert(0, I18nUtil.getI18nText("MaterData.import.Summary", row+failedNumber[0], row, failedNumber[0])+"\n");
+        if(failed){
             throw BusinessException.build(buffer.toString());
         }
-        buffer.insert(0, I18nUtil.getI18nText("MaterData.import.Summary", row+failedNumber[0], row, failedNumber[0])+"\n");
         return buffer.toString();
     }
 
@@ -64,7 +66,9 @@
                 // message used by the localized fail texts.
                 params[1] = jsonObject.getString("operation");
 				
-				boolean insert = false;
+                // The action a failure is attributed to. Until the lookup has answered, a mode
+                // that can only insert counts as a create and any other mode as an update.
+                boolean insert = AppUtil.canInsert(mode) && !AppUtil.canUpdate(mode);
 				
                 try {
                     // Rows whose operation key is blank or absent are skipped with 0 and no
@@ -99,9 +103,10 @@
                             }
                         }else if (AppUtil.canUpdate(mode)){
                            // The operation was not found, and the mode can update but not insert.
-                           // The row is recorded as a failure using the localized object-not-exist
-                           // text.
-                           resultMessage = "第"+index+"行："+I18nUtil.getI18nText("MaterData.import.upDateObjectNotExist")+"\n";
+                           // The localized object-not-exist text is recorded on its own, without
+                           // the update-fail wrapper, so the row prefix appears only once.
+                           return recordFailure(buffer, failedNumber, index,
+                                   I18nUtil.getI18nText("MaterData.import.upDateObjectNotExist"));
                         }
                     }
 
@@ -112,24 +117,13 @@
                     }
 
                     params[2] = resultMessage;
-                    failedNumber[0]++;
-                    if(insert){
-                        buffer.append("第"+index+"行："+I18nUtil.getI18nText("MaterData.import.createfail.operation", params)+"\n");
-                    }else{
-                        buffer.append("第"+index+"行："+I18nUtil.getI18nText("MaterData.import.updatefail.operation", params)+"\n");
-                    }
-                    return 0;
+                    return recordFailure(buffer, failedNumber, index, actionFailText(insert, params));
                 }catch (Exception e) {
                     // Exceptions from find, update or insert land here. The insert flag picks the
-                    // text, so a failing find uses the update-fail text.
-                    params[2] = e.getMessage();
-                    failedNumber[0]++;
-					if(insert){
-                        buffer.append("第"+index+"行："+I18nUtil.getI18nText("MaterData.import.createfail.operation", params)+"\n");
-                    }else{
-                        buffer.append("第"+index+"行："+I18nUtil.getI18nText("MaterData.import.updatefail.operation", params)+"\n");
-                    }
-                    return 0;
+                    // text, so a failing find uses the create-fail text in a mode that can only
+                    // insert and the update-fail text in any other mode.
+                    params[2] = describe(e);
+                    return recordFailure(buffer, failedNumber, index, actionFailText(insert, params));
                 }
             }
 
@@ -139,4 +133,31 @@
             }
         };
     }
+
+    // Counts one failed row and appends its text behind a single row prefix. Returns 0 so the
+    // visitor can hand the result straight back to the reader.
+    private static int recordFailure(StringBuffer buffer, Integer[] failedNumber, long index, String text){
+        failedNumber[0]++;
+        buffer.append("第"+index+"行："+text+"\n");
+        return 0;
+    }
+
+    // The localized fail text of the action the row was attempting, formatted with the row
+    // index, the operation key and the failure message in params.
+    private static String actionFailText(boolean insert, Object[] params){
+        if(insert){
+            return I18nUtil.getI18nText("MaterData.import.createfail.operation", params);
+        }
+        return I18nUtil.getI18nText("MaterData.import.updatefail.operation", params);
+    }
+
+    // The exception message, or the exception's class name when the message is null or blank,
+    // so that a failure line never reads "null".
+    private static String describe(Exception e){
+        String message = e.getMessage();
+        if(message==null || message.trim().length()<=0){
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
